Server configuration loading silently loses entries when two endpoints of the same kind share a name but point at different servers. Today the later constant simply wins, and requests meant for the first go to the wrong place with no sign of why. Loading should instead fail with an IllegalStateException that states the ambiguous name, and install nothing in that case. Endpoints of one kind that repeat a name for the very same server should still load, and a secondary endpoint must still be able to replace a primary one with the same name.

The map that load installs is keyed by a plain name: the context for primary constants, the path for secondary ones. Each loop turns its constants into name and request pairs, and Kotlin's toMap then folds the pairs into a map. A repeated key keeps only its last value, so when two constants of one kind share a name, the earlier request disappears. The comment below the primary loop even says so. Nothing looks at whether the two requests were interchangeable.

That is harmless when both constants describe the same server and wrong when they do not. Suppose two primary constants both have the context "accounts", with the same protocol and domain, but the first config has port 8080 and the second 8443. Under the present lines the result has a single "accounts" entry on port 8443. Whoever looks up "accounts" on behalf of the first constant gets the second one's server, and the outcome depends on declaration order. Secondary constants have the same weakness, and a short path seems at least as easy to repeat as a context.

No choice of winner is right here, because a single name cannot stand for two servers. Keeping the first entry instead of the last would only move the loss to the other constant. So I want an IllegalStateException carrying the name. For the example above, the new lines throw with the message that endpoint name "accounts" is configured for two different servers. The throw happens while the requests are still being built, so no map is returned and there is nothing to install.

I do not want to reject every repeated name, though. If both "accounts" constants carry port 8443 and agree on everything else, the surviving request is as good as the dropped one, and refusing it would break a setup that works. With the new check that input passes and still gives one entry on port 8443, as it does today. Hence the comparison covers the protocol, the domain, the context and the port. Context and port are optional in a config, so I compare whether each is present first, and the value only when it is. Two configs that both lack a port agree; one with a port and one without do not.

I compare those values rather than calling equals on the two RequestConfig objects, because I would have to check whether that class defines equality by value. If it does not, two separate but identical configs would be reported as a conflict. Comparing the finished ServerRequest objects raises the same question. Objects.equals on the individual values avoids it and also copes with values that are absent. The price is that the comparison has to stay in step with what buildRequest copies, so the comment on the helper says that.

The overlap between the two kinds is a different matter. The header comment describes a secondary entry replacing a primary one as the intended rule, and the order of the two putAll calls implements it. I therefore give each loop its own record of names. A primary "accounts" on 8080 and a secondary "accounts" on 8443 still end up as the secondary request, with no exception. A single shared record would have turned that override into a failure.

The visible consequence for callers is that load can now throw. EnvironmentConfigurator calls it directly on a fresh loader, so a conflict among the constants would surface there. Before this goes out, the current PrimaryEndpoint and SecondaryEndpoint constants have to be checked for names that already clash, since such a clash would turn from a quiet misrouting into a failed load. That is the purpose, but it should not come as a surprise. The header and the comment on toMap also need to describe the new rule, as the latter would otherwise suggest that any loss is accepted.

The most useful test calls load with the real constants and expects it to finish, which guards against someone adding a clashing constant later. Where clashing configs can be supplied, the cases to pin down are a differing port, a port present on one side only, a fully matching repeat that passes, and a secondary entry overriding a primary one.

@@ -3,7 +3,8 @@
  * installs it as ServerConfig's global server configurations, with load as the entry point.
  * Primary requests are keyed by each constant's context and secondary ones by its path. The
  * secondary map is copied in after the primary one, so a secondary entry replaces a primary entry
- * with the same name. The installed map is unmodifiable.
+ * with the same name. Within one kind, a name that stands for two different servers makes load
+ * fail with an IllegalStateException, and nothing is installed. The installed map is unmodifiable.
  */
 package app.session;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 public final class ServerConfigLoader {
@@ -43,20 +46,47 @@
         return serverRequest;
     }
 
+    /**
+     * Records the config a name stands for within one kind of endpoint, and fails if the name
+     * already stands for a different server. Repeating a name for the same server is harmless.
+     */
+    private final void checkName(Map<String, RequestConfig> configsByName, String name, RequestConfig requestConfig) {
+        RequestConfig previousConfig = configsByName.put(name, requestConfig);
+        if (previousConfig != null && !isSameServer(previousConfig, requestConfig)) {
+            throw new IllegalStateException("Endpoint name \"" + name + "\" is configured for two different servers");
+        }
+    }
+
+    /**
+     * Compares exactly the values that buildRequest copies, so keep the two in step.
+     */
+    private final boolean isSameServer(RequestConfig first, RequestConfig second) {
+        return Objects.equals(first.getProtocol(), second.getProtocol())
+                && Objects.equals(first.getDomain(), second.getDomain())
+                && first.hasContext() == second.hasContext()
+                && (!first.hasContext() || Objects.equals(first.getContext(), second.getContext()))
+                && first.hasPort() == second.hasPort()
+                && (!first.hasPort() || Objects.equals(first.getPort(), second.getPort()));
+    }
+
     private final Map<String, ServerRequest> buildRequests() {
         PrimaryEndpoint[] primaryEndpoints = PrimaryEndpoint.values();
         Collection primaryEntries = new ArrayList<>(primaryEndpoints.length);
+        Map<String, RequestConfig> primaryConfigs = new HashMap<>();
         for (PrimaryEndpoint primaryEndpoint : primaryEndpoints) {
             String name = primaryEndpoint.getContext();
+            checkName(primaryConfigs, name, primaryEndpoint.getConfig());
             primaryEntries.add(kotlin.TuplesKt.to(name, buildRequest(name, primaryEndpoint.getConfig())));
         }
-        // Kotlin's toMap keeps the last value for a repeated key, so if two primary constants
-        // share a context, only the later one survives.
+        // Kotlin's toMap keeps the last value for a repeated key. That loses nothing here, because
+        // checkName only lets a name repeat for the same server.
         Map primaryRequests = kotlin.collections.MapsKt.toMutableMap(kotlin.collections.MapsKt.toMap((Iterable) primaryEntries));
         SecondaryEndpoint[] secondaryEndpoints = SecondaryEndpoint.values();
         Collection secondaryEntries = new ArrayList<>(secondaryEndpoints.length);
+        Map<String, RequestConfig> secondaryConfigs = new HashMap<>();
         for (SecondaryEndpoint secondaryEndpoint : secondaryEndpoints) {
             String name = secondaryEndpoint.getPath();
+            checkName(secondaryConfigs, name, secondaryEndpoint.getConfig());
             secondaryEntries.add(kotlin.TuplesKt.to(name, buildRequest(name, secondaryEndpoint.getConfig())));
         }
         Map secondaryRequests = kotlin.collections.MapsKt.toMap((Iterable) secondaryEntries);
